The row rebuild in DlgBtnsView does too much in one place. One loop fixes the button order, looks up each spec, styles the text, works out the highlight and defines click handling inline. The spec of a button does not know which button it belongs to, so the id has to travel beside it everywhere. Simplify this so that ordering, the look of a button and its click reporting can each be read and changed separately. Nothing may change for callers or on screen: same order, styling, highlight, visibility, and the same id and tag reported on click.

The class keeps one spec per button id in an EnumMap and rebuilds the row from it after each change. That model is sound and I want to keep it. What is awkward is doInflate(): it clears the row, sets visibility, declares the display order, looks up specs, configures a TextView in full, declares an anonymous click listener and adds the view with its weight. Someone who wants to adjust the text size has to read past ordering and click handling to get there.

Part of the cause is that Btn holds only mText and mTag. It is a mutable bag without an identity, so the loop has to carry id next to btn. Both are declared final only because the anonymous listener captures them, and a two-line comment is needed to explain that each button reports its own id and tag. The same gap shows in setBtn, which creates an empty Btn, fills two fields and then files it under an id the object itself never learns.

So the first step is to let Btn know its id and receive all three values through a constructor into final fields. A spec is then complete from the moment it exists, and replacing a button means replacing the whole object in the map, which is what setBtn does already through put. The assertion on a null id stays ahead of that, and EnumMap still refuses a null key by itself.

Once a spec has its id, it has everything a click needs to report, so it can be the click handler. Btn implements OnClickListener and its onClick passes DlgBtnsView.this, mId and mTag to the listener. It needs the enclosing view for that, so it can no longer be a static nested class. This adds no lifetime concern: the anonymous listener already holds the same outer reference, and the specs live in a map owned by the view itself.

I look carefully at when mClickListener is read. Today the handler reads the field at click time and ignores the click if it is null, so a listener that arrives after the buttons still works. The new onClick reads the same field at the same moment with the same null check. Copying the listener into the spec at construction would look tidy, but it would break exactly that case, so I rule it out.

An alternative is one shared listener for the row that finds the spec through the child view's tag. That saves an interface on Btn, but it needs a cast and occupies the tag slot of each TextView, which is empty today. Letting the spec handle the click is typed and leaves the views as they are.

The look of a button moves into a private method that takes a Btn and returns a TextView. I keep it on the view class and not inside Btn, because it uses the view's context, resources and highlight field, and because the spec should stay small. The calls keep their order and values: centred gravity, 16 sp, the dlg_btn_height minimum, then colour and typeface chosen by the highlight. The weight and zero width stay in the loop at the addView call, since sharing the width is a matter for the row and not for a single button.

The order array is rebuilt on each pass through doInflate() although it never varies. It becomes a private constant next to the map, and the explanation about declaration order goes with it. Iterating the map directly would be shorter still, but an EnumMap iterates in declaration order, and the existing comment says POSITIVE comes first there. That would put POSITIVE on the left and swap the buttons in every dialog, so the explicit order has to survive.

Take a dialog that sets POSITIVE with text "OK" and tag "a", highlights POSITIVE, then sets NEGATIVE with "Cancel" and a null tag. Under the present lines the last rebuild visits NEGATIVE first, compares it with the highlight, gets false and builds a normal-weight "Cancel"; then POSITIVE compares equal and gives a bold "OK" in dlg_btn_highlight. A tap on "OK" reports POSITIVE and "a". Under the new lines the constant gives the same two ids in the same sequence, btn.mId equals the id used for the lookup, and the tap reports mId and mTag, again POSITIVE and "a".

The second case is replacement, which real callers rely on: the cast fragments set POSITIVE with one text and also set it with a warning text. If POSITIVE is first "OK" with tag "a" and then "Continue" with a null tag, today's put overwrites the entry and the rebuilt view captures the new Btn, so a click reports POSITIVE and null. With the new lines put overwrites the entry with a new Btn whose mId is still POSITIVE, and the rebuilt view uses that object as its handler, so the result is identical and the old "a" is gone.

The edges hold as well. With no highlight the field is null, and since a stored id is never null the comparison is false for every button, as before. With only POSITIVE set, the lookup for NEGATIVE gives null, the loop skips it, and the one button with weight 1 takes the full row. The map key and mId cannot drift apart, because setBtn passes the same id to both and the field is final.

The public signatures stay untouched, so callers that set POSITIVE and NEGATIVE with string resources, and the dialogs that implement onDlgBtnClicked, compile and behave as they do now. The comment at the top of the file does need care: it speaks of a click handler belonging to each button, and it should now say that the spec takes that role. The comment on Btn has to mention the id too.

A test should pin what must not move. After setting POSITIVE and then NEGATIVE, the first child reads the NEGATIVE text and the second the POSITIVE one. A listener installed after both buttons receives the right id and the same tag object from each child's click. Setting an id twice leaves one child for it with the latest text and tag, and a highlight naming an absent id leaves the remaining button in normal weight. A click without any listener should pass silently. These checks describe the present behaviour, so they are worth having whichever way the class is organised inside.

@@ -1,9 +1,9 @@
 /*
  * Keeps the button specs in an EnumMap keyed by id and rebuilds the whole row from it after each
  * change, so the views always match the map. Each button is a weighted TextView taking an equal
- * share of the width. Its click handler reads the listener field at click time, so a listener set
- * after the buttons still gets the clicks. The highlight is a separate id; if it names a button
- * that is not set, nothing is highlighted.
+ * share of the width. Its spec is also its click handler and reads the listener field at click
+ * time, so a listener set after the buttons still gets the clicks. The highlight is a separate id;
+ * if it names a button that is not set, nothing is highlighted.
  */
 package com.yunos.tvhelper.ui.app.dialog;
 
@@ -28,17 +28,39 @@
 public class DlgBtnsView extends LinearLayout {
 
     /**
-     * Text and caller tag of one button; the tag is passed back unchanged on click.
+     * Id, text and caller tag of one button. It is also the button's click handler: a click
+     * reports the id and passes the tag back unchanged.
      */
-    private static class Btn {
-        String mText;
-        Object mTag;
+    private class Btn implements OnClickListener {
+        final DlgDef.DlgBtnId mId;
+        final String mText;
+        final Object mTag;
+
+        Btn(DlgDef.DlgBtnId id, String text, Object tag) {
+            mId = id;
+            mText = text;
+            mTag = tag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != mClickListener) {
+                mClickListener.onDlgBtnClicked(DlgBtnsView.this, mId, mTag);
+            }
+        }
     }
 
     /**
      * One entry per id: setting the same id again replaces its text and tag.
      */
     private EnumMap<DlgDef.DlgBtnId, Btn> mBtns = new EnumMap<>(DlgDef.DlgBtnId.class);
+
+    /**
+     * Fixed left-to-right order of the buttons, independent of the enum's declaration order, in
+     * which POSITIVE comes first.
+     */
+    private static final DlgDef.DlgBtnId[] BTN_ORDER =
+            {DlgDef.DlgBtnId.NEGATIVE, DlgDef.DlgBtnId.POSITIVE};
 
     private DlgDef.DlgBtnId mHighlightedBtn;
 
@@ -71,10 +93,7 @@
 
     public DlgBtnsView setBtn(DlgDef.DlgBtnId id, String text, Object tag) {
         AssertEx.logic(null != id);
-        Btn btn = new Btn();
-        btn.mText = text;
-        btn.mTag = tag;
-        mBtns.put(id, btn);
+        mBtns.put(id, new Btn(id, text, tag));
         return doInflate();
     }
 
@@ -88,45 +107,40 @@
         return this;
     }
 
+    /**
+     * Builds the view of one button; its share of the row is set where it is added.
+     */
+    private TextView createBtnView(Btn btn) {
+        TextView tv = new TextView(getContext());
+        tv.setText(btn.mText);
+        tv.setGravity(Gravity.CENTER);
+        // 16 is in sp, the default unit of setTextSize.
+        tv.setTextSize(16);
+        tv.setMinHeight(getResources().getDimensionPixelSize(R.dimen.dlg_btn_height));
+        boolean highlighted = btn.mId == mHighlightedBtn;
+        // A highlighted button differs in both color and weight.
+        tv.setTextColor(getResources().getColor(
+                highlighted ? R.color.dlg_btn_highlight : R.color.dlg_btn_text));
+        tv.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setOnClickListener(btn);
+        return tv;
+    }
+
     public DlgBtnsView doInflate() {
         // The old views go first, so repeated calls never stack duplicate buttons.
         removeAllViews();
         // With no button set, the whole row is GONE and takes no space in the dialog.
         setVisibility(mBtns.isEmpty() ? GONE : VISIBLE);
 
-        // A fixed left-to-right order, independent of the enum's declaration order, in which
-        // POSITIVE comes first.
-        DlgDef.DlgBtnId[] order = {DlgDef.DlgBtnId.NEGATIVE, DlgDef.DlgBtnId.POSITIVE};
-        for (final DlgDef.DlgBtnId id : order) {
+        for (DlgDef.DlgBtnId id : BTN_ORDER) {
             // Ids that are not set are skipped; with only POSITIVE set, one button spans the row.
-            final Btn btn = mBtns.get(id);
+            Btn btn = mBtns.get(id);
             if (null == btn) {
                 continue;
             }
 
-            TextView tv = new TextView(getContext());
-            tv.setText(btn.mText);
-            tv.setGravity(Gravity.CENTER);
-            // 16 is in sp, the default unit of setTextSize.
-            tv.setTextSize(16);
-            tv.setMinHeight(getResources().getDimensionPixelSize(R.dimen.dlg_btn_height));
-            boolean highlighted = id == mHighlightedBtn;
-            // A highlighted button differs in both color and weight.
-            tv.setTextColor(getResources().getColor(
-                    highlighted ? R.color.dlg_btn_highlight : R.color.dlg_btn_text));
-            tv.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mClickListener) {
-                        // id and btn are captured per pass of the loop, so each button reports its
-                        // own id and tag.
-                        mClickListener.onDlgBtnClicked(DlgBtnsView.this, id, btn.mTag);
-                    }
-                }
-            });
             // Width 0 with weight 1 splits the row evenly: two buttons get half of it each.
-            addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(createBtnView(btn), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         return this;
     }
